A caller of requestMediaVolume hears nothing when the volume cannot be fetched, whether the request fails or the device id is empty, so a screen cannot leave its waiting state. Let callers optionally be told of both cases, while existing calls behave as before.

Today requestMediaVolume has one outlet, onResult, and it fires only for ApiResult.Success. An ApiResult.Error ends in a warning on LogChannels.deviceLogger, and an empty deviceId returns before anything is launched. In both cases the caller cannot tell "still loading" from "no volume is coming", so it has no point at which to show a fallback or disable a slider.

I want a second callback, onFailure, in a separate four-parameter overload. A default parameter looks shorter, but it has a cost in either position. If it is last, a Kotlin call that passes onResult as a trailing lambda would bind that lambda to the wrong parameter. If it comes before onResult, positional Kotlin calls break. DeviceInfoActivity calls the three-argument form from Java with a method reference, so that signature has to survive exactly. It can simply delegate with an empty onFailure. I also considered passing the error message along, but an empty id has no message and the log already records the one from a failed request, so a plain signal is enough.

With deviceId "" and the three-argument form, nothing is requested and onResult is not called, both now and afterwards. With the new form, "" calls onFailure immediately on the calling thread, still without a request. For a non-empty id whose status has volume 35, onResult receives 35 in either form. If that request yields ApiResult.Error, the warning is written as it is today, and then onFailure runs inside the same lifecycleScope coroutine, so it may touch UI just as onResult does.

The request belongs to the owner's scope, so a destroyed owner should not count on either callback, and the KDoc needs to say so. Tests should pin down that success calls only onResult, that an error calls only onFailure, that an empty id calls onFailure once without a request, and that the three-argument form stays silent in both failure cases.

@@ -53,8 +53,27 @@
      */
     @JvmStatic
     fun requestMediaVolume(owner: LifecycleOwner, deviceId: String, onResult: (Int) -> Unit) {
-        // An empty device id returns at once, with no request and no callback.
-        if (deviceId.isEmpty()) return
+        requestMediaVolume(owner, deviceId, onResult) {}
+    }
+
+    /**
+     * Same request, for callers that also need to know when no volume is coming. Once the owner is
+     * destroyed, neither callback should be expected.
+     *
+     * @param onFailure called if the request fails, or at once if the device id is empty
+     */
+    @JvmStatic
+    fun requestMediaVolume(
+        owner: LifecycleOwner,
+        deviceId: String,
+        onResult: (Int) -> Unit,
+        onFailure: () -> Unit,
+    ) {
+        // An empty device id fails at once, with no request.
+        if (deviceId.isEmpty()) {
+            onFailure()
+            return
+        }
         owner.lifecycleScope.launch {
             val result = getPlayerStatus(deviceId)
             if (result is ApiResult.Success) {
@@ -64,6 +83,7 @@
             }
             if (result is ApiResult.Error) {
                 LogChannels.deviceLogger.warn("requestMediaVolume failed: %s", result.message)
+                onFailure()
             }
         }
     }
